When the composition accepts a platform drag, only the platform and the nodes inside the tree learn about it. The host around the tree has no way to tell that an accepted drag is under way, when it is over, or whether the drop was taken, so it cannot pause scrolling or dim other content meanwhile.

Let a host be told when an accepted drag begins and when it ends, including whether the drop was handled. Every reported begin must be followed by exactly one end, and refused drags must report nothing. What the platform receives must not change.

The drag-start branch notifies every entry of `targets` and then hands `result` back to the platform. The branch for action 4 passes the event to the root, clears `targets` and returns false. Both moments a host cares about pass through these two branches, but neither tells anyone outside the tree. The platform's own verdict on the drop, which `DragEvent` carries in its end event, is not read in the end branch either.

A host could try to infer the state from `dragTargets`, but that would be the wrong signal. The set says which nodes asked for events through `d()`, whereas acceptance is the `result` value that is returned to the platform. The set also says nothing about whether the drop succeeded. So I report from the two branches directly and key the begin on `result` being true.

For the shape, I choose a small nested interface, `SessionListener`, with one method for each moment, held in a public nullable property. Two separate lambdas would let a host set one and forget the other, although the two calls only make sense as a pair. A settable property that starts as null also means that whoever constructs the manager has nothing to change, and with no listener set the event handling behaves as it does now.

The pairing needs care, because the property can be reassigned while a drag is running. If the end call simply read `sessionListener`, a listener installed halfway would get an end without a begin, and one replaced halfway would never get its end. I therefore remember the listener that was told about the begin in `activeListener` and send the end to that one. The consequence is that a listener cleared during a drag still receives its closing call, which I state in the property's comment. It is the better trade, since a host that has dimmed its content needs the signal to restore it.

There is one more way to lose the pairing. On Android a view that is detached during a drag and attached again can be sent a second start event with no end event in between. Without extra handling, the listener would see two begins. So the start branch first closes any session that is still open, with `dropHandled` false, and only then opens a new one. When no session is open, that closing call does nothing, which also covers an end event that arrives after a refused drag.

Take a drag that the tree accepts and whose end event carries a result of true. Today `onDrag` returns true for the start and false for the end, and the host hears nothing. With the new lines the return values are the same, and the listener gets `onSessionStarted()` followed by `onSessionEnded(true)`. If the tree refuses, `result` is false, `onDrag` returns false as today, `beginSession()` is not reached, and a later end event finds `activeListener` null and reports nothing.

Order matters a little too. The begin is reported after the loop over the targets, when `result` is already fixed, so a listener cannot influence the answer given to the platform. The end is reported after `targets.clear()`, so a listener that queries the manager sees it already reset. `endSession` also sets `activeListener` to null before it makes the call, so a listener that throws cannot be told about the same end twice. I add no locking, because drag events arrive on the main thread and the property is meant to be set there.

Tests should pin the accepted sequence with the drop result both true and false, and a refused drag followed by an end event, which must produce no calls. They should also cover two accepted starts in a row, where the expected calls are begin, end with false, begin. Finally, swapping the listener during a drag should send the end to the old listener and nothing to the new one until the next accepted start.

@@ -49,6 +49,13 @@
             while (iterator.hasNext()) {
                 iterator.next().Z(event)
             }
+            // A view that is detached and attached again during a drag can get a second start event
+            // without an end event, so a session that is still open is closed first.
+            endSession(false)
+            // A refused drag opens no session, so an end event that follows it reports nothing.
+            if (result) {
+                beginSession()
+            }
             return result
         }
         // ACTION_DRAG_LOCATION
@@ -65,6 +72,8 @@
             root.E1(event)
             // Clearing here means the next drag starts with no targets left over from this one.
             targets.clear()
+            // Reported last, so the listener sees the manager already reset for the next drag.
+            endSession(dragEvent.result)
             return false
         }
         // ACTION_DRAG_ENTERED
@@ -86,6 +95,16 @@
      * start event per drag.
      */
     private val dragTargets = ArraySet<e_2>()
+
+    /**
+     * Told about each drag that the tree accepts. A listener set during a drag hears nothing until
+     * the next accepted start, and one replaced during a drag still gets the end of that drag.
+     */
+    var sessionListener: SessionListener? = null
+
+    // The listener that was told about the current drag, or null when no session is open.
+    private var activeListener: SessionListener? = null
+
     private val modifier = object : Y_2<c_2>() {
         override fun d(): c_2 {
             return rootNode
@@ -120,4 +139,28 @@
     fun d(node: c_2) {
         dragTargets.add(node)
     }
+
+    private fun beginSession() {
+        val listener = sessionListener ?: return
+        activeListener = listener
+        listener.onSessionStarted()
+    }
+
+    private fun endSession(dropHandled: Boolean) {
+        val listener = activeListener ?: return
+        activeListener = null
+        listener.onSessionEnded(dropHandled)
+    }
+
+    /**
+     * Every onSessionStarted() is followed by exactly one onSessionEnded() on the same listener.
+     */
+    interface SessionListener {
+        fun onSessionStarted()
+
+        /**
+         * dropHandled is the platform's result for the drag, or false if no end event arrived.
+         */
+        fun onSessionEnded(dropHandled: Boolean)
+    }
 }
